When a leg is written out, tags 618 and 621 announce the length of the encoded issuer and encoded description as a number of Java characters. FIX expects those lengths in bytes, so text sent in a multi-byte encoding such as UTF-8 or Shift_JIS is announced too short, and a counterparty can cut the value off or reject the message. Callers should be able to say which charset the encoded leg texts are sent in and get byte lengths for both tags. Callers that name no charset must keep getting exactly the output they get today.

The writing side sends each encoded text as a pair: 618 directly before 619 for the issuer, and 621 directly before 622 for the description. In both pairs the length comes from calling length() on the string, which counts UTF-16 code units. The length field of a FIX data field is a byte count, because the reader uses it to know how many bytes of the following value to take. The two numbers agree only when every character goes out as exactly one byte.

Take an EncodedLegIssuer of three kanji, 東京都. The present code writes 618 with 3 and then 619 with the text. If the text leaves as UTF-8 it occupies 9 bytes, and in Shift_JIS it occupies 6, so a reader that trusts the 3 stops inside or just after the first or second character. With UTF-8 named by the caller, the new code writes 618 with 9; with Shift_JIS it writes 6. If no charset is named it still writes 3. A plain ASCII description such as ABC BOND gives 8 for 621 under every one of those choices, which is probably why the gap is easy to miss.

The method cannot work out the right number from what it already has. It receives the parser data, the leg object and a ConfigurationContext, and nothing in the lines I am touching tells me which encoding the text finally leaves in. The context may know it, but I would have to check that, and I do not want to lean on an accessor I have not confirmed. The caller naming the charset is the honest interface: it is explicit, and it puts the decision where the message is assembled.

I considered sending the received length instead, since the leg object has an EncodedLegIssuerLen. The comment beside the 618 write says that this field is deliberately not read, and I think that is right. An application can replace the text and leave the old length in place, and a stale length is worse than a consistently computed one. Deriving the length from the text at the moment of writing keeps the two in step, so I keep that principle and only change the unit.

Switching everybody to UTF-8 bytes is also wrong. Some applications probably put raw bytes into the string one per character, and for them the character count is already the byte count. DerivativeSecurityListRelatedSymGConverter calls the three-argument createParserData today, and it has to compile and produce the same output afterwards. So the three-argument form stays and hands over to a four-argument form with a null charset, and null means the character count.

The body of the method moves under the four-argument signature as it stands, so there is one sequence of fields and not two copies to maintain. Only the two length writes consult the charset. The checks that skip a null or empty encoded text still look at the string itself, so the new length code never sees a null text, and an empty text still sends neither tag of its pair.

For the count itself I encode the whole string with getBytes and take the array length, in one small private helper that both pairs use. Adding up a width per character would be cheaper but wrong for stateful encodings: ISO-2022-JP puts escape sequences around runs of kanji, so the three characters above come to 12 bytes, not 6. Encoding the whole text gets that right. The extra array is short-lived and sized by a descriptive text, so I see no reason to be clever about it.

Two properties of getBytes deserve a mention in the Javadoc. A character that the charset cannot represent is replaced, usually by a question mark, and is counted as the replacement. Java's UTF-16 charset also adds a two-byte byte order mark, which is included in the count. Both are correct only if the text is really sent through the same encoding, so the documentation has to say that the charset only affects the lengths. It does not convert the text in 619 or 622, and it is the caller's duty to name the charset the session actually uses.

What still has to be checked is how the layer below turns the string values into bytes, and whether it adjusts length tags by itself; I assume it does not. Callers further up also need to pass a charset before any real message benefits. That is a separate step, and until it happens the output of existing callers stays what it is.

A test should pin the kanji issuer at 3 through the three-argument form, at 9 with UTF-8 and at 6 with Shift_JIS, and the same for a description in 621, since the two writes are independent. It should check that 618 is still directly followed by 619 with the text untouched, that ASCII text gives equal lengths with and without a charset, and that an empty encoded text sends no length tag even when a charset is named. An ISO-2022-JP case at 12 guards the choice of encoding the whole string.

@@ -6,8 +6,12 @@
  * element it did not consume, so the caller can call again for the next entry. The nested
  * alternate-ID group goes through InstrumentLegBLegSecurityAltIDGConverter using the same cursor.
  * On output, numeric fields equal to DO_NOT_SEND_VALUE and null or empty strings are skipped.
+ * The lengths sent for the two encoded texts (tags 618 and 621) count characters by default, or
+ * bytes when the caller names the charset in which the texts are sent.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
+
+import java.nio.charset.Charset;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -319,8 +323,24 @@
      * Appends this entry's set fields to pd in a fixed order. It begins with 600, so the
      * entry-start tag that createMiddlewareObject keys on comes first. The nested alt-ID group is
      * written as its 604 count followed by each entry, and any UserDefined text is appended last.
+     * Tags 618 and 621 give the number of characters in their texts. Use the variant that takes a
+     * charset when the texts are not sent as one byte per character.
      */
     public static void createParserData(FIXParserData pd, DerivativeSecurityListRelatedSymGLegsG middlewareObject, ConfigurationContext confCtx)
+    {
+        createParserData(pd, middlewareObject, confCtx, null);
+    }
+
+    /**
+     * Appends the same fields in the same order as the variant without a charset, but tags 618 and
+     * 621 give the number of bytes that EncodedLegIssuer and EncodedLegSecurityDesc take up in
+     * encodedTextCharset.
+     *
+     * The charset only affects these two lengths. The texts in 619 and 622 are passed on as they
+     * are, so the caller has to name the charset in which the session really sends them. With a
+     * null charset the lengths are counted in characters.
+     */
+    public static void createParserData(FIXParserData pd, DerivativeSecurityListRelatedSymGLegsG middlewareObject, ConfigurationContext confCtx, Charset encodedTextCharset)
     {
         // Sentinel for unset numeric fields; int and double fields are both compared against it.
         int n            = FIXParserData.DO_NOT_SEND_VALUE;
@@ -488,10 +508,11 @@
             pd.addDataElement(617, middlewareObject.LegIssuer);
         }
 
-        // Tag 618 is written as the string length immediately before 619, which keeps the length
-        // and data pair together. EncodedLegIssuerLen itself is not read.
+        // Tag 618 is written immediately before 619, which keeps the length and data pair
+        // together. The length is computed from the text, in bytes if a charset was given and in
+        // characters otherwise. EncodedLegIssuerLen itself is not read.
         if(middlewareObject.EncodedLegIssuer != null && middlewareObject.EncodedLegIssuer.length() > 0){
-            pd.addDataElement(618, middlewareObject.EncodedLegIssuer.length());
+            pd.addDataElement(618, encodedTextLength(middlewareObject.EncodedLegIssuer, encodedTextCharset));
             pd.addDataElement(619, middlewareObject.EncodedLegIssuer);
         }
 
@@ -502,7 +523,7 @@
         // The same length-then-data pairing applies to 621 and 622, with the length derived from
         // the string.
         if(middlewareObject.EncodedLegSecurityDesc != null && middlewareObject.EncodedLegSecurityDesc.length() > 0){
-            pd.addDataElement(621, middlewareObject.EncodedLegSecurityDesc.length());
+            pd.addDataElement(621, encodedTextLength(middlewareObject.EncodedLegSecurityDesc, encodedTextCharset));
             pd.addDataElement(622, middlewareObject.EncodedLegSecurityDesc);
         }
 
@@ -555,4 +576,20 @@
 
     }
 
+    /**
+     * Returns the length to announce for an encoded text: its bytes in the given charset, or its
+     * characters if charset is null. A character that the charset cannot represent counts as the
+     * replacement that String.getBytes puts in its place, and a byte order mark is included where
+     * the charset writes one.
+     */
+    private static int encodedTextLength(String text, Charset charset)
+    {
+        if(charset == null){
+            return text.length();
+        }
+        // The text is encoded as a whole because stateful charsets such as ISO-2022-JP add escape
+        // sequences that a sum over single characters would get wrong.
+        return text.getBytes(charset).length;
+    }
+
 }
